When a user changes adjust_small and the chosen adjust_show no longer lies on its path, adjust_show is silently emptied. The user gets no explanation and has to pick again, even when the old and new paths share a parent that would serve. Please have adjust_show move to the lowest member the two paths share, and empty it only when they share none below the dimension itself. Show a tip either way. A member whose number is only the beginning of a number on the new path must no longer count as being on it.

The handler for a changed adjust_small reads the new member's long number and the long number of the current adjust_show, and asks whether the first contains the second. If it does, nothing happens. If it does not, adjust_show is set to null and nothing is shown to the user. So the only outcomes today are keep or empty, and the second one is silent.

Emptying is harsher than the data requires. A long number lists every number from the top of the tree down to the member, separated by exclamation marks. When a user swaps one leaf for another in a neighbouring branch, the two paths usually still have their upper levels in common. The lowest of those shared levels is a legitimate adjust_show for the new leaf, because it is one of the numbers the picker builds its filter from.

Take X as the dimension number, with adjust_show at X!T!P, and let adjust_small change from X!T!P!C to X!T!Q!D. Under the present lines the text X!T!Q!D does not contain X!T!P, so adjust_show becomes null. Under the new lines the two paths agree on X and T and part at the third level, so the member numbered T is looked up and its id goes into adjust_show, with a tip naming the old member, the new adjust_small and T.

The same check has a second weakness, which is that it compares text and not levels. With adjust_show still at X!T!P and a new adjust_small at X!T!PA!D, the long number does contain X!T!P, because PA starts with P. The present code therefore keeps adjust_show, although P is not an ancestor of D at all. The picker, which splits the path into whole numbers, would not offer P in that situation, so the two halves of the class disagree.

Both problems go away if the paths are split and compared level by level from the top. The count of leading levels that match answers two questions at once. If it equals the length of the adjust_show path, adjust_show is on the new path and stays as it is. If it is smaller, the last matching level is the lowest shared member. In the PA example the count is two out of three, so adjust_show moves to T.

I consider simply fixing the containment test by appending a separator to both sides. That would cure the partial match, but it yields only yes or no, and a shared ancestor would still have to be worked out separately. Walking the levels is about as short and serves both needs, so I prefer one small counting method over two different tests on the same strings.

Another possibility is to fall back to ATTotal, which the defaults already use for adjust_show. I reject it because nothing in these lines guarantees that ATTotal is on the path of the chosen adjust_small, and a jump to it could skip closer shared parents. The lowest shared member is always on the new path by construction, and it stays as near as possible to what the user had.

The dimension number needs care. The picker filter excludes it explicitly, so the automatic move must not put it into adjust_show either. If adjust_show is X!T!P and the new adjust_small is X!U!D, only X matches. That level equals the dimension number, so there is no target and the field is emptied as it is today, now with a tip asking for a new choice. The same branch covers paths that have nothing in common.

The lookup can also come back empty, for instance if the member tree has no row with that number for the current model. The defaults already allow for a missing member by checking for null, and I treat it the same way here: no target means the field is emptied. I would rather leave a visible gap with a message than keep a value that is known not to fit.

Finding the shared member means loading a row from epm_audittrialmembertree by model and number, which is what the defaults do for EntityInput and again for ATTotal. A third copy of that query would be awkward, so I put it in one private method and let all three places use it. The filters and the selected fields are the same as in the two existing queries, and both defaults keep their null checks and the values they write.

The separator deserves the same treatment. The picker and the new comparison must split long numbers identically, otherwise the automatic move could land on something the picker would not offer. A single constant used by both keeps them together. The class comment currently says that a change of adjust_small clears adjust_show, which is no longer the whole story, so it has to describe the move, the fallback and the tip.

For the tip I use the member names and leave out field captions, since the captions are set on the form and are not known here. The text goes through ResManager with a Chinese default and its own key, in the manner of the existing message about choosing a model, and the names are filled in with String.format afterwards. The new keys probably want entries in the language resources eventually; until then I expect the default text to appear.

One side effect is worth knowing. Filling the default adjust_small also goes through the model's setValue, so it probably raises the same change event. If adjust_show already holds a saved member off the path of EntityInput, it will now move to the shared parent with a tip, where it used to be emptied. That is consistent with the rule for a manual change, and an empty adjust_show is not touched at all. Whether opening the form loads the two saved values in an order that could raise a needless tip still has to be checked.

A test should pin down five cases: adjust_show on the new path, which stays without a tip; adjust_show equal to the new adjust_small, which also stays; a neighbouring branch, where the lowest shared parent is set; the P and PA case, where the value must move; and paths that share only the dimension number, where the field ends up empty. Each of the last three should also check that a tip appears. Emptying adjust_small itself should still leave adjust_show alone, because the handler acts only on a new value that is not null.

@@ -2,8 +2,9 @@
  * Configures two audit-trail member fields, adjust_small and adjust_show, for the current model.
  * Both pickers open a single-select member list on the model's AuditTrail dimension. adjust_small
  * allows leaves only. adjust_show is limited to members on the path of the chosen adjust_small,
- * excluding the dimension number itself. Changing adjust_small clears adjust_show when it no
- * longer fits that path. setDefaultValue fills either field only when the saved parameters lack
+ * excluding the dimension number itself. When a new adjust_small takes adjust_show off that path,
+ * adjust_show moves to the lowest member both paths share, or is cleared when they share none
+ * below the dimension, and a tip tells the user. setDefaultValue fills either field only when the saved parameters lack
  * it: EntityInput for adjust_small, and a control version's adjustment member or ATTotal for
  * adjust_show.
  */
@@ -35,6 +36,9 @@
 
     private static final String ADJUST_SMALL = "adjust_small";
     private static final String ADJUST_SHOW = "adjust_show";
+    private static final String AUDITTRAIL_TREE = "epm_audittrialmembertree";
+    // Separates the member numbers inside a long number.
+    private static final String LONGNUMBER_SEPARATOR = "!";
 
     @Override
     public void initialize() {
@@ -81,7 +85,7 @@
                         // Splitting the long number on "!" yields every number along the path. For
                         // example, "X!Y!Z" offers X, Y and Z, minus any that equals the AuditTrail
                         // dimension number.
-                        String[] split = longnumber.split("!");
+                        String[] split = longnumber.split(LONGNUMBER_SEPARATOR);
                         QFilter qFilter = new QFilter("number", "in", split);
                         qFilter.and(new QFilter("number", "!=", SysDimensionEnum.AuditTrail.getNumber()));
                         f7Param.setCustomCommFilters(qFilter.toSerializedString());
@@ -100,18 +104,68 @@
             // Only the first entry of the change set is examined.
             Object newValue = e.getChangeSet()[0].getNewValue();
             if(newValue != null){
-                String longnumber = ((DynamicObject) newValue).getString("longnumber");
                 Object value = this.getModel().getValue(ADJUST_SHOW);
-                if(value !=null){
-                    String showNumber = ((DynamicObject) value).getString("longnumber");
-                    // This is a substring test on long numbers. With small "A!B!C", show "A!B" is
-                    // kept while show "A!D" is cleared.
-                    if(!longnumber.contains(showNumber)){
-                        this.getModel().setValue(ADJUST_SHOW,null);
-                    }
+                if(value != null){
+                    fitShowToSmall((DynamicObject) newValue, (DynamicObject) value);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps adjust_show when it lies on the path of the new adjust_small. Otherwise moves it to
+     * the lowest member both paths share, or clears it when there is no such member.
+     */
+    private void fitShowToSmall(DynamicObject small, DynamicObject show) {
+        String[] smallPath = small.getString("longnumber").split(LONGNUMBER_SEPARATOR);
+        String[] showPath = show.getString("longnumber").split(LONGNUMBER_SEPARATOR);
+        int shared = countSharedLevels(smallPath, showPath);
+        // Whole numbers are compared: show "A!B" fits small "A!B!C" but not small "A!BC!D".
+        if (shared == showPath.length) {
+            return;
+        }
+        DynamicObject target = null;
+        // The picker never offers the dimension number for adjust_show, so it is no target here.
+        if (shared > 0 && !SysDimensionEnum.AuditTrail.getNumber().equals(smallPath[shared - 1])) {
+            target = loadAuditTrailMember(smallPath[shared - 1]);
+        }
+        String smallName = small.getString("name");
+        String showName = show.getString("name");
+        if (target == null) {
+            this.getModel().setValue(ADJUST_SHOW, null);
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("“%1$s”不在“%2$s”的上级路径中，已清空，请重新选择。",
+                            "AdjustBillParamPlugin_0", "epm-eb-formplugin", new Object[0]),
+                    showName, smallName));
+        } else {
+            this.getModel().setValue(ADJUST_SHOW, target.get("id"));
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("“%1$s”不在“%2$s”的上级路径中，已自动调整为“%3$s”。",
+                            "AdjustBillParamPlugin_1", "epm-eb-formplugin", new Object[0]),
+                    showName, smallName, target.getString("name")));
+        }
+    }
+
+    /**
+     * Counts the levels, from the top down, on which both paths carry the same number.
+     */
+    private int countSharedLevels(String[] smallPath, String[] showPath) {
+        int max = Math.min(smallPath.length, showPath.length);
+        int level = 0;
+        while (level < max && smallPath[level].equals(showPath[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Loads the current model's audit-trail member with the given number, or null if there is none.
+     */
+    private DynamicObject loadAuditTrailMember(String number) {
+        QFBuilder qb = new QFBuilder("model", "=", getModelId());
+        qb.add("number", "=", number);
+        return BusinessDataServiceHelper.loadSingleFromCache(AUDITTRAIL_TREE,
+                "id,number,name,dimension", qb.toArray());
     }
 
     @Override
@@ -127,10 +181,7 @@
         // adjust_small defaults to the model's EntityInput member when no saved value exists; it
         // stays empty if that member is missing.
         if(param == null || IDUtils.isNull(param.getLong(ADJUST_SMALL))){
-            QFBuilder qb = new QFBuilder("model", "=", getModelId());
-            qb.add("number","=", "EntityInput");
-            DynamicObject memberObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
-                    "id,number,name,dimension", qb.toArray());
+            DynamicObject memberObj = loadAuditTrailMember("EntityInput");
             if (memberObj != null) {
                 this.getModel().setValue(ADJUST_SMALL, memberObj.get("id"));
             }
@@ -146,10 +197,7 @@
                 DynamicObject versionObj= (DynamicObject) controlVersions.get(0);
                 this.getModel().setValue(ADJUST_SHOW,versionObj.get("audittrail"));
             }else{
-                QFBuilder qf = new QFBuilder( "model", "=",  this.getModelId());
-                qf.add("number","=","ATTotal");
-                DynamicObject adjustShowObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
-                        "id,number,name,dimension",qf.toArray());
+                DynamicObject adjustShowObj = loadAuditTrailMember("ATTotal");
                 // If the ATTotal member is not found either, adjust_show stays empty.
                 if (adjustShowObj != null)
                     this.getModel().setValue(ADJUST_SHOW, adjustShowObj.get("id"));
